Opening the properties of a "Job" object switches the parent window to the wait cursor, and nothing in this code ever switches it back. The window looks busy while the modal dialog is open, after it closes, and after a failure has been reported. The cursor also comes on late, once the store and the metadata root already exist. The parent should look busy only while the dialog is being prepared, and should have its earlier cursor back before the dialog or any error report appears. Return values and other object types stay as they are.

The Job path of showPropertiesDialog calls wdwParent.setCursor with Cursor.WAIT_CURSOR just before it builds the LogicalObjectPropertiesView. It keeps no record of the cursor the window had before. Neither the lines that lead to dlg.show(), nor the catch blocks, nor the outer RemoteException handler put anything back. Unless some other code happens to reset it, the parent stays busy for good after the first Job dialog.

This matters because the cursor is a promise to the user. An hourglass over the main window while a modal dialog waits for input says that the program is working, when it is really waiting for the user. Once the dialog is closed the same hourglass says the window is not ready, although it is. OLAPAdminMain installs this factory as the shared properties dialog factory, so the effect probably reaches most places where a job's properties can be opened.

There is a second, smaller fault in the timing. When the wait cursor is set, the object store has been created and both mdo and dlg already exist, since dlg.setMetadataObject(mdo) runs right above it. Creating the store can raise RemoteException, so it is probably a remote call, and it is exactly the kind of step that deserves a busy cursor. Today the user sees an ordinary pointer during that step and an hourglass once the preparation is over, which is close to the reverse of what is useful.

Take a JFrame whose cursor is the default one, type 0, and a job that opens normally. Under the present lines the cursor type becomes 3 shortly before the view is built, is still 3 while dlg.show() blocks, and is still 3 when the method returns. Under the new lines it becomes 3 before the store is created, goes back to 0 just before dlg.show(), and is 0 on return. The value taken from dlg.getReturnValue() plays no part in this and is passed on as before.

Now take the same window and let building the view raise an MdException. At present ExceptionHandler.handleException runs with the cursor at 3, and it stays 3 after the method returns -1. With the change the cursor is back at 0 before the handler is called, and the result is still -1. I care about that order because the handler probably puts up a message, and a message that asks to be read should not sit over a window that claims to be busy.

The simplest repair would be a single restore in a finally block. That is not enough here: dlg.show() is modal, so a finally block around it runs only when the user closes the dialog, and the parent would look busy the whole time the dialog is open. A catch block also runs before its finally, so the error report would come up under the hourglass too. The release therefore has to happen at the moment preparation ends, whichever way it ends, with a finally only as the safety net.

That gives several release points for one piece of state, and they must not interfere with each other. After a normal run the cursor is released before the dialog opens and the finally is reached later. If that second release blindly wrote the old cursor again, it could overwrite one that some other code set on the parent while the dialog was open. I put the window, its previous cursor and a released flag into a small private nested class, WaitCursor, whose release method does its work once and is a no-op afterwards.

Resetting to Cursor.getDefaultCursor() would be shorter, but it would be wrong for a parent that had a different cursor for its own reasons. If a caller has already put the window into a wait state, for instance, that state belongs to the caller and should still be there when this method is done. Reading window.getCursor() before changing anything covers that case as well as the ordinary one.

The WaitCursor is created before the outer try, ahead of the store, for two reasons. The busy period then covers creating the store. And if taking the cursor itself fails, no store exists yet that would need disposing. The price is that a RemoteException from createObjectStore now arrives with the wait cursor on, where today it arrives with the cursor untouched, so the outer handler has to release before it reports. The outer finally covers unchecked exceptions, which none of these handlers catch.

A null wdwParent fails today at the setCursor call with a NullPointerException. It still fails with one, only earlier, when the previous cursor is read and before a store has been created. I do not want to give null a new meaning here. Any other unchecked failure while the dialog is being put together keeps propagating as it does now, but the window gets its cursor back on the way out.

Objects that are not jobs go to super.showPropertiesDialog in the else branch, and that branch never touches WaitCursor. Whether the superclass handles its own cursor properly still has to be checked, but it is a separate question. Two comments need care: the one about the store should now say which finally block disposes it, since there are two, and the one that announced the wait cursor in the middle of the method has to describe what is true at that point.

A test should pin down the cursor at the moments that count. With a parent set to HAND_CURSOR, type 12, it should find 12 when the dialog is shown and 12 after the method returns. With a store factory that throws RemoteException, it should find 12 when the handler is reached and get -1 back. A last case should change the parent's cursor while the dialog is open and check that the new cursor survives closing it, because that is what the released flag is for.

@@ -3,6 +3,8 @@
  * the superclass. For a job, it creates a metadata store, converts the object into a metadata
  * root, and builds a logical-object view. If no logical object is found, it falls back to the
  * unknown type. The view is shown in a WAPropertyDialog, and the store is disposed afterwards.
+ * The parent window shows the wait cursor only while the dialog is being prepared; it gets its
+ * previous cursor back before the dialog or an error report appears.
  */
 package com.ralnoro.olapadmin.workspace.visuals;
 
@@ -34,6 +36,15 @@
 {
 	private final static WAdminResource bundle = new WAdminResource(OLAPPropertiesDialogFactory.class);
 
+	/**
+	 * Shows the properties of the given object in a modal dialog.
+	 * For a Job object the parent window is marked busy while the dialog is prepared, and its
+	 * previous cursor is restored on every way out of that preparation.
+	 *
+	 * @param wdwParent the window that owns the dialog
+	 * @param object the object whose properties are shown
+	 * @return the return value of the dialog, or -1 if a Job dialog could not be shown
+	 */
 	public int showPropertiesDialog(Window wdwParent, SimpleObject object)
 	{
 		// Stays -1 when the job path fails with an exception before the dialog returns.
@@ -43,10 +54,13 @@
 		if (object != null && "Job".equals( object.getPublicType() ))
 		{
 			String sTitle = bundle.formatString("PropertiesDialog.window.title.fmt.txt", object.getName());
+			// Taken before the store is created, so that the remote calls are covered and a
+			// failure here leaves no store behind.
+			WaitCursor waitCursor = new WaitCursor(wdwParent);
 			try
 			{
 				// A fresh store is created for each dialog, titled like the window, and disposed
-				// in the finally block.
+				// in the inner finally block.
 				MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, sTitle);
 				try
 				{
@@ -62,8 +76,7 @@
 					dlg.setResizable(true);
 					dlg.setMetadataObject(mdo);
 					
-					// --- set the wait cursor
-					wdwParent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					// --- build the view, still under the wait cursor
                       
 					LogicalObjectPropertiesView view = new LogicalObjectPropertiesView();
 					view.setMetadata(mdo);
@@ -79,6 +92,8 @@
 					
 					dlg.setMainPanel(view.createMainPanel());
 					dlg.setMetadataObject(mdo);
+					// Preparation is over: the parent must not look busy behind the open dialog.
+					waitCursor.release();
 					// The dialog is modal (true), so this call blocks and the return value read
 					// next reflects how the user closed it.
 					dlg.show();    
@@ -87,10 +102,13 @@
 				}
 				catch (MdException e)
 				{
+					// Release first, so the error is not reported under the wait cursor.
+					waitCursor.release();
 					ExceptionHandler.handleException(e);
 				}
 				catch (LogicalTypeException e)
 				{
+					waitCursor.release();
 					ExceptionHandler.handleException(e);
 				}
 				finally
@@ -101,7 +119,11 @@
 			} catch (RemoteException ex) {
                 // Remote failures from creating the store, or from calls inside it not caught
                 // above, are reported here, and -1 is returned.
+                waitCursor.release();
                 ExceptionHandler.handleException(ex);
+            } finally {
+                // Covers unchecked exceptions; does nothing if already released above.
+                waitCursor.release();
             }
 		}
 		else	// defer call to super class for other managed objects.
@@ -109,4 +131,33 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Puts the wait cursor on a window and remembers the cursor it replaces.
+	 */
+	private static final class WaitCursor
+	{
+		private final Window window;
+		private final Cursor previous;
+		private boolean released = false;
+
+		WaitCursor(Window window)
+		{
+			this.window = window;
+			this.previous = window.getCursor();
+			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		/**
+		 * Restores the previous cursor. Only the first call has an effect, so a cursor that
+		 * is set on the window after that is not overwritten.
+		 */
+		void release()
+		{
+			if (released)
+				return;
+			released = true;
+			window.setCursor(previous);
+		}
+	}
 }
